Listeners on the event dispatcher receive events strictly in the order they were registered, so one registered late cannot run ahead of one it must prepare for. Let callers place a listener ahead of an already registered one. If that one isn't registered, the newcomer goes last. Existing registration must behave as before.

The dispatcher forwards callbacks in registration order, and registration itself is just listeners.add(listener), which always appends. Position therefore depends entirely on when a component happens to register. If a late component has to see an event before an earlier one, the only way today is to remove the earlier listener, add the new one, and add the earlier one back. That also moves the earlier listener behind anything registered after it. BakHandler and FileScanner both take an EventDispatcher in their constructors, so it is handed between components that probably don't control each other's registration time.

I prefer placement relative to a known listener over numeric priorities. Priorities would need a value stored beside every entry and a convention shared by all callers, whereas the list already carries the order. A plain index would be worse, since callers would have to know how many listeners are present. The new method, addListenerBefore, looks up the reference listener with indexOf and inserts at that index. With A and B registered, adding C today gives A, B, C; adding C before B gives A, C, B, and B keeps its place relative to everything after it.

If the reference listener isn't registered, indexOf gives -1, and I append rather than throw. With only A registered, adding C before B gives A, C, so C still gets its events and start-up order doesn't become a source of failures. If the reference is present twice, the first entry counts, which matches how removeListener picks its entry. A listener that is already registered gets a second entry, and since removeListener drops the first match, it would drop whichever entry stands earlier.

The header comment promises registration order, so it has to mention the exception. Its warning about changing the list during delivery covers insertion as well. A test should pin down A, C, B for the normal case, the fallback to the end, and unchanged order when only addListener is used.

@@ -1,6 +1,7 @@
 /*
- * Forwards each listener callback to every registered listener in registration order, so one
- * dispatcher can be passed around as a single IEventListener. The list is a plain ArrayList with
+ * Forwards each listener callback to every registered listener in list order, so one dispatcher
+ * can be passed around as a single IEventListener. List order is registration order, except that
+ * addListenerBefore puts a listener ahead of one already present. The list is a plain ArrayList with
  * no locking. It must not be changed while an event is being delivered, including from inside a
  * callback, or the for-each loop throws ConcurrentModificationException.
  */
@@ -18,6 +19,17 @@
 	public void addListener(IEventListener listener) {
 		// Duplicates are kept, so a listener added twice receives each event twice.
 		listeners.add(listener);
+	}
+
+	public void addListenerBefore(IEventListener listener, IEventListener next) {
+		// Goes ahead of the first entry equal to next, so it receives each event earlier.
+		// If next is not registered, the listener goes to the end, as with addListener.
+		int index = listeners.indexOf(next);
+		if (index < 0) {
+			listeners.add(listener);
+		} else {
+			listeners.add(index, listener);
+		}
 	}
 
 	public void removeListener(IEventListener listener) {
